The five calls behind one-to-one chat matching (portrait list from the match pool, match request, dealing with a match result, notifying the server of a result, and result polling) each spell out the full handling of a reply that cannot be decoded. The five copies have to agree, and nothing makes them, so one could drift and treat a broken reply differently in the middle of a match. Have that handling defined once for these calls. Callers must notice nothing: same result codes, same parsed responses, same -1 on a broken reply, same log tags.

The five matching calls each pass an anonymous ITServerPacket whose read method does two jobs. The first is specific to the call: parse the bytes into the right response type, keep it in pbResp and return its rcode. The second is a policy: if anything throws, set a log tag, log the exception at debug level through LogzTagUtils.d, and return -1. The first job differs in each call because the response type differs. The second is the same text five times, with only the tag changed.

That policy matters more here than in a single isolated call, because these five calls together make up one user-facing flow. A match is requested, its result is polled, the server is told the result arrived, and the user acts on it. If one of the copies someday returned another value for a broken reply, or let the exception escape, the flow would behave differently depending on which step met the bad bytes. Today they agree only because each was written the same way.

So I want the policy to exist in one place and the call-specific part to stay where it is. I add a private static method, readMatchReply, which takes the log tag and a small decoding step, runs the step inside the try, and holds the only catch and the only -1 for these calls. The step is described by a private nested interface, MatchReplyDecoder, with one method returning an int and allowed to throw Exception.

The obvious alternative is an abstract generic subclass of ITServerPacket that implements read and leaves an abstract parse method to each call. I decide against it because it needs a type variable passed on to ITServerPacket, and that class may well put a bound on its parameter that I would have to repeat. It also adds a constructor and a field only to carry the tag. With a static method every packet remains an ITServerPacket of its concrete response type, so what ITGeneralNetScene receives has the same static type as before.

A second alternative is to go further and have the shared method parse as well, so that a call would hand over only its parser. The response types each offer getRcode, but nothing in these lines suggests a common interface that declares it, so the shared method would need a second hook just to extract the code. Leaving the two lines of parsing and reading in each call is shorter and easier to follow than two hooks.

I define my own interface instead of using Callable from the standard library. Callable would do the job, but it returns an Integer, which means boxing a plain int and a return type that admits null. An interface with an int result says exactly what read needs, and it lives right beside the method that consumes it, so no import is required.

The order of operations inside the decoding step has to stay as it is. pbResp is assigned first and getRcode is called on it second, so a caller that looks at the packet after a successful read finds the full response there. If parseFrom throws, the assignment never happens and pbResp keeps whatever it held before. Both facts hold under the present lines, and they hold under the new ones, because the lambda contains the same two statements and writes to the same inherited field of the enclosing packet.

Take polling with a reply that parses properly and carries rcode 0. Under the present lines parseFrom succeeds, pbResp holds the ResponseOneToOneMatchResultPolling, and read returns 0 from inside the try. Under the new lines read calls readMatchReply, which calls decode, which stores the same response and returns 0; the shared method passes that on and read returns 0. The catch is not entered in either case and nothing is logged.

Now take the single byte 0x08 as the reply to the match request. That is a field tag announcing a varint with no value after it, so parseFrom throws on truncated input. Under the present lines the catch sets the tag ending in $3, logs the exception and falls through to return -1. Under the new lines the exception leaves decode, is caught in readMatchReply, the same tag is set before the same debug log, and -1 comes back. A null array ends the same way in both, since the resulting NullPointerException is also an Exception.

One ambiguity I leave alone on purpose: a server that answered with an rcode of -1 could not be told apart from a reply that failed to decode. That is so today, and callers may already rely on treating the two alike. Having the failure value in one place makes it easier to revisit for the whole matching flow, but changing it would alter what callers get, and that is not wanted here.

The tags need some care. Each call keeps its complete tag string as a literal at the call site, and the shared method receives it as an argument. I could have stored the common path once and passed only the number, but then a search for a tag found in a log would no longer lead to the call it belongs to. The numbers do not follow the order of the methods, so deriving them in any way would be wrong. The one difference in a log is that the stack trace of a failure shows a couple of extra frames.

Using lambdas means the module has to be built at Java 8 language level. That is probably already the case, but it still has to be checked in the build settings. If it were not, the same interface could be implemented with anonymous classes, at the cost of making each call about as long as it is now. The bytes parameter is never reassigned, so the lambda can capture it without a final modifier. readMatchReply can be static because it needs nothing from the wrapper instance.

For callers nothing moves. I know that the loading presenter for one-to-one pairing calls sendITRequestOneToOneChatMatch(0) on the singleton, and that call keeps its signature and its SceneHelper type, as do the other four. The command numbers, flags and request fields are not involved at all, because only the bodies of the read methods change. I limit the work to the matching flow; other pairing calls probably handle bad replies in a similar way, but bringing them in is a separate decision, particularly if any of them logs differently.

A test should pin the behaviour of each of the five packets and not just the shared method, since the wiring of response type and tag is what could go wrong at a call site. For each one, feed a serialized response with a known non-zero rcode and check that read returns that code and that pbResp holds a response of the expected type. Then feed the truncated byte and check that read returns -1 without throwing and that pbResp is still unset on a fresh packet. Checking that the logged tag matches the call would also catch two tags being swapped, if the logging utility can be observed in tests.

@@ -44,6 +44,31 @@
    * Private so getInstance is the only way to obtain a PairSceneWrapper.
    */
   private PairSceneWrapper() {}
+
+  /**
+   * The call-specific half of reading a one-to-one match reply: parse the bytes, store the typed
+   * response in the packet's pbResp and return its rcode. Anything thrown here is handled by
+   * readMatchReply.
+   */
+  private interface MatchReplyDecoder {
+
+    int decode() throws Exception;
+  }
+
+  /**
+   * Shared by the one-to-one match calls, so that a reply that cannot be decoded is treated the
+   * same at every step of a match: the exception is logged under the tag of the call and -1 is
+   * returned as the result code.
+   */
+  private static int readMatchReply(String tag, MatchReplyDecoder decoder) {
+    try {
+      return decoder.decode();
+    } catch (Exception e) {
+      LogzTagUtils.setTag(tag);
+      LogzTagUtils.d(e);
+    }
+    return -1;
+  }
 
   /**
    * Three-argument form delegates to the dedicated ITRecommendVoiceCardsScene and yields
@@ -438,15 +463,12 @@
         new ITServerPacket<ZYSoundpairBusinessPtlbuf.ResponseGetPortraitListFromUserMatchPool>() {
           @Override
           public int read(byte[] bytes) {
-            try {
-              pbResp = ZYSoundpairBusinessPtlbuf.ResponseGetPortraitListFromUserMatchPool
-                  .parseFrom(bytes);
-              return pbResp.getRcode();
-            } catch (Exception e) {
-              LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$4");
-              LogzTagUtils.d(e);
-            }
-            return -1;
+            return readMatchReply("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$4",
+                () -> {
+                  pbResp = ZYSoundpairBusinessPtlbuf.ResponseGetPortraitListFromUserMatchPool
+                      .parseFrom(bytes);
+                  return pbResp.getRcode();
+                });
           }
         }));
   }
@@ -463,14 +485,11 @@
         builder, new ITServerPacket<ZYSoundpairBusinessPtlbuf.ResponseOneToOneChatMatch>() {
       @Override
       public int read(byte[] bytes) {
-        try {
-          pbResp = ZYSoundpairBusinessPtlbuf.ResponseOneToOneChatMatch.parseFrom(bytes);
-          return pbResp.getRcode();
-        } catch (Exception e) {
-          LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$3");
-          LogzTagUtils.d(e);
-        }
-        return -1;
+        return readMatchReply("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$3",
+            () -> {
+              pbResp = ZYSoundpairBusinessPtlbuf.ResponseOneToOneChatMatch.parseFrom(bytes);
+              return pbResp.getRcode();
+            });
       }
     }));
   }
@@ -489,14 +508,11 @@
         builder, new ITServerPacket<ZYSoundpairBusinessPtlbuf.ResponseDealWithChatMatchResult>() {
       @Override
       public int read(byte[] bytes) {
-        try {
-          pbResp = ZYSoundpairBusinessPtlbuf.ResponseDealWithChatMatchResult.parseFrom(bytes);
-          return pbResp.getRcode();
-        } catch (Exception e) {
-          LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$7");
-          LogzTagUtils.d(e);
-        }
-        return -1;
+        return readMatchReply("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$7",
+            () -> {
+              pbResp = ZYSoundpairBusinessPtlbuf.ResponseDealWithChatMatchResult.parseFrom(bytes);
+              return pbResp.getRcode();
+            });
       }
     }));
   }
@@ -517,15 +533,12 @@
         new ITServerPacket<ZYSoundpairBusinessPtlbuf.ResponseNotifyServerRecieveMatchResult>() {
           @Override
           public int read(byte[] bytes) {
-            try {
-              pbResp = ZYSoundpairBusinessPtlbuf.ResponseNotifyServerRecieveMatchResult
-                  .parseFrom(bytes);
-              return pbResp.getRcode();
-            } catch (Exception e) {
-              LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$6");
-              LogzTagUtils.d(e);
-            }
-            return -1;
+            return readMatchReply("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$6",
+                () -> {
+                  pbResp = ZYSoundpairBusinessPtlbuf.ResponseNotifyServerRecieveMatchResult
+                      .parseFrom(bytes);
+                  return pbResp.getRcode();
+                });
           }
         }));
   }
@@ -544,15 +557,12 @@
         new ITServerPacket<ZYSoundpairBusinessPtlbuf.ResponseOneToOneMatchResultPolling>() {
           @Override
           public int read(byte[] bytes) {
-            try {
-              pbResp = ZYSoundpairBusinessPtlbuf.ResponseOneToOneMatchResultPolling
-                  .parseFrom(bytes);
-              return pbResp.getRcode();
-            } catch (Exception e) {
-              LogzTagUtils.setTag("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$8");
-              LogzTagUtils.d(e);
-            }
-            return -1;
+            return readMatchReply("com/dorvinia/squeak/pair/base/network/PairSceneWrapper$8",
+                () -> {
+                  pbResp = ZYSoundpairBusinessPtlbuf.ResponseOneToOneMatchResultPolling
+                      .parseFrom(bytes);
+                  return pbResp.getRcode();
+                });
           }
         }));
   }
